Tapping submit on the withdrawal screen with an amount that is not a usable number, such as a lone "." or "NaN", either crashes the screen or sends nonsense to the server. An amount of 0 or below is also submitted today. Such input should be refused on the spot with the same toast as an empty field, and no request should be sent.

In the commit_bt branch of onViewClicked, the only check on the typed text is TextUtils.isEmpty. The text then goes, after the withdrawableAmount == null check, into Double.parseDouble and is compared with withdrawableAmount. parseDouble throws NumberFormatException for text like "." or "1.2.3". The exception is not caught in the click handler, so it takes the activity down. A decimal input type, which this field probably has, still lets a lone "." or "-" through. Text that does parse has its own holes. "NaN" parses, and NaN > withdrawableAmount is false, so the check passes and the raw "NaN" goes to rewardTakeoutMoney. "0" or "-5" also pass, because they are never above the balance, and they reach the presenter as well.

I want to parse the input once, in one place, and treat anything unusable as invalid: a parse failure, NaN, infinity, or a value of zero or less. A small private helper returns the parsed value, or null when the input cannot be withdrawn. The click handler shows a toast and returns on null, and then uses the parsed value for the balance comparison. Catching the exception inline around the existing comparison would also stop the crash. It would leave NaN and non-positive amounts untouched, though, and would mix two concerns into an already long branch. For the message I reuse R.string.info_not_enough, which the empty-field check already shows. Unusable input is then reported the same way as missing input, and I don't need a new string resource in another file.

The validation runs before the withdrawableAmount == null check. Invalid text then gets immediate feedback instead of silently starting a balance fetch that could never lead to a valid submission. The network check and the loading dialog still come last. rewardTakeoutMoney still receives the raw typed text, not the parsed number, so the presenter sees exactly what it sees today for valid input. I read the text into one local variable so the empty check, the parse and the submit all use the same string. The ordering comment above the checks has to name the new step, or it becomes false.

Some examples, with a loaded balance of 80. Input "." currently throws NumberFormatException and crashes; afterwards it shows the info_not_enough toast and nothing is sent. Input "0" currently passes (0 > 80 is false) and reaches the presenter; afterwards it is refused with the same toast. Input "100" still gives the ktjebz toast, because 100 > 80. Input "80" still submits "80", since an amount equal to the balance passes. Double.parseDouble tolerates surrounding whitespace and exponent forms like "1e1", and that stays as it is.

A test should drive the click handler with ".", "NaN", "Infinity", "0" and "-1" and assert that the toast appears and rewardTakeoutMoney is never called. It should also confirm that "80" against a balance of 80 still submits "80".

@@ -138,6 +138,23 @@
         mPresenter.rewardInfo();
     }
 
+    /**
+     * Turns the typed amount into a number, or returns null when it cannot be withdrawn: text that
+     * is not a number (such as a lone "."), NaN, infinity, zero or a negative value.
+     */
+    private Double parseTypedAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void showError(String err) {
         dismissLoadingDialog();
@@ -156,9 +173,17 @@
                 break;
             case R.id.commit_bt:
 
-                // Checks run in this order: empty input, balance not loaded, amount above the
-                // balance, then network.
-                if (TextUtils.isEmpty(mTxCountEt.getText().toString())) {
+                // Checks run in this order: empty input, input that is not a positive number,
+                // balance not loaded, amount above the balance, then network.
+                String typed = mTxCountEt.getText().toString();
+                if (TextUtils.isEmpty(typed)) {
+                    ToastUtil.shortToast(R.string.info_not_enough);
+                    return;
+                }
+                // Unparseable text, NaN, infinity and amounts of zero or less get the same toast
+                // as an empty field instead of crashing or reaching the presenter.
+                Double amount = parseTypedAmount(typed);
+                if (amount == null) {
                     ToastUtil.shortToast(R.string.info_not_enough);
                     return;
                 }
@@ -170,7 +195,7 @@
                 }
                 // Entering 100 with 80 available gives 100 > 80 and shows a toast; an amount equal
                 // to the balance passes.
-                if (Double.parseDouble(mTxCountEt.getText().toString()) > withdrawableAmount) {
+                if (amount > withdrawableAmount) {
                     ToastUtil.shortToast(R.string.ktjebz);
                     return;
                 }
@@ -183,7 +208,7 @@
                 showLoadingDialog();
                 // The raw text is sent rather than the parsed number, so the presenter receives
                 // exactly what was typed.
-                mPresenter.rewardTakeoutMoney(mTxCountEt.getText().toString());
+                mPresenter.rewardTakeoutMoney(typed);
                 break;
 
         }
